Every setting of a notification is kept by hand in several parallel lists: the wrapper's own fields, the code that turns a wrapper back into a builder, the code that overwrites one wrapper with another, and the end of the build step. Forgetting a new setting in one of them compiles cleanly and silently loses its value on the next progress update. Adding a setting should mean declaring it on the builder with its setter and applying it in build, with rebuilds and in-place updates carrying it automatically. Existing callers must see no difference in behaviour.

The wrapper exists so that a posted notification can be rebuilt later with one value changed. To do that it has to remember everything the builder was told, and today it does so by declaring its own field for each builder setting: id, context, autoCancel, max, progress and so on, seventeen in all. The builder declares the same names, so the same state exists as two separate sets of declarations.

Because the state is declared twice, it has to be carried across by hand. The end of build assigns each builder field to the wrapper, cloneBuilder passes context to newBuilder and each other wrapper field to a setter on the new Builder, and copyFrom assigns each field from one wrapper to another. The comment in build admits the cost: a field added to Builder must also be copied there, in cloneBuilder and in copyFrom. Nothing enforces that rule.

What makes this worth fixing is how a miss behaves. Suppose someone adds a setting and forgets it in cloneBuilder. The first notification looks right, since build reads the builder directly. The first rebuild starts from a Builder where that setting has its default, and the value disappears. A miss in copyFrom is subtler still: the Notification object taken over is correct, but the stored value is stale, so the loss only shows one rebuild later.

This is the normal path through the class. NotifyHandler takes a wrapper, calls cloneBuilder, builds, and hands the result to copyFrom on the same wrapper, so a progress update exercises all three lists. DownloadTask creates its wrappers through newBuilder and calls clearTicker on two of them. Those entry points have to keep their signatures and their results.

The cause is the double declaration, so I want the settings to live in one type. Builder already is that type: it has every field, every default and every setter. The wrapper can therefore hold a private Builder, mSettings, next to mNotification and drop its seventeen fields. Then getId, setId, getProgress and clearTicker read or write through mSettings, and the three hand-written lists have nothing left to list.

Holding a Builder only works if the wrapper owns it. If build simply stored a reference to the builder it was called on, a caller who builds, then calls setProgress(60) on the same builder, would change what the first wrapper reports. Today the wrapper has its own values and is immune to that. So build hands the wrapper a copy, cloneBuilder returns a copy, and copyFrom takes a copy. The builder inside a wrapper is never given to anyone.

For the copy itself I consider a copy constructor in Builder. It would shrink three lists to one, which is better, but the one that remains can still be forgotten and fails just as quietly. Object.clone copies every field of the object, including ones declared later, so it removes the list altogether. Builder has to implement Cloneable for that, and a small private copy method wraps the call. CloneNotSupportedException cannot occur once the interface is there, so turning it into an AssertionError is honest.

A separate settings class that both Builder and the wrapper hold is the other option the code suggests. It gives a slightly purer separation, but every setter would then have to write through to it, and it would need the same copying anyway. That is a lot of movement for no additional guarantee, so I stay with Builder as the single home.

Take a wrapper built with id 7, max 100 and progress 40. Under the present lines cloneBuilder creates a fresh Builder and calls sixteen setters, ending with id 7, max 100 and progress 40. With the copy, the builder returned has the same three values because the whole object is duplicated. Calling setProgress(60) on it leaves getProgress on the wrapper at 40 in both cases, and after build and copyFrom the original wrapper reports 60 and still has id 7.

Now take a future setting that is declared on Builder with a default of false, set to true by a caller, and applied in build, with nothing else touched. Under the present lines the wrapper has nowhere to keep it, and the builder from cloneBuilder has false, so the first update drops it. With the wrapper holding a copied Builder, the value true survives build, cloneBuilder and copyFrom without any of them mentioning it.

The clone is shallow, and that matches today. The present assignments share the Context, the CharSequence values and the PendingIntent by reference, and so does Object.clone. The point to remember is a later field of a mutable kind, such as a list: it would be shared between copies unless the copy method duplicates it. That is a single place to handle, and the comment on the method says that the values are shared.

The two mutators on the wrapper need care. setId writes the id into mSettings, so the next cloneBuilder carries it, exactly as the field did. clearTicker sets the stored ticker to null and leaves the current Notification alone, so its comment remains true. In copyFrom the copy matters for the same reason: if two wrappers shared one Builder, a setId on one would silently change the other. A null argument still leaves the wrapper as it is.

Some comments have to move with the state. The explanation that an id of zero means none assigned belongs on the id field in Builder now, since that is the only id left. The comment on mNotification speaks of the other fields and should speak of mSettings. The instruction in build to update three places becomes false and goes. Implementing Cloneable is visible on the public Builder type, but clone itself stays protected, so callers gain no new method to call.

A test should give every setting a value different from its default, build, and check that cloneBuilder followed by build preserves them all, id included. It should also pin independence in each direction: changing a builder after build does not alter the wrapper, changing a cloned builder does not alter it either, and calling setId on the source after copyFrom leaves the target's id alone. Finally, a rebuild after clearTicker should carry no ticker, while the Notification held before the rebuild keeps its own.

@@ -16,54 +16,37 @@
 
 public class NotificationWrapper {
     /**
-     * The Notification that is actually posted; the other fields are not pushed into it until a
-     * rebuild.
+     * The Notification that is actually posted; mSettings is not pushed into it until a rebuild.
      */
     private Notification mNotification;
 
     /**
-     * Zero means no id has been assigned yet; NotifyHandler.post picks a random id in that case,
-     * and cancel ignores wrappers still at zero.
-     */
-    private int id;
-    private Context context;
-    private boolean autoCancel = false;
-    private boolean indeterminate;
-    private int max;
-    private int progress;
-    private boolean showWhen = true;
-    private int smallIcon;
-    private CharSequence text;
-    private CharSequence title;
-    private CharSequence subText;
-    private boolean noClear;
-    private boolean lightEnable;
-    private CharSequence ticker;
-    private String channelId;
-    private PendingIntent pendingIntent;
-
-    private boolean useProgress;
-
-    private NotificationWrapper(Notification notification) {
+     * The settings the next rebuild starts from. This Builder belongs to this wrapper alone and
+     * is never handed out; callers only get copies of it.
+     */
+    private Builder mSettings;
+
+    private NotificationWrapper(Notification notification, Builder settings) {
         mNotification = notification;
+        mSettings = settings;
     }
 
     public void setId(int id) {
-        this.id = id;
+        mSettings.id = id;
     }
 
     public int getId() {
-        return id;
+        return mSettings.id;
     }
 
     public void clearTicker() {
         // Only the stored value changes; the current Notification keeps its ticker until the
         // wrapper is rebuilt through cloneBuilder and build.
-        this.ticker = null;
+        mSettings.ticker = null;
     }
 
     public int getProgress() {
-        return progress;
+        return mSettings.progress;
     }
 
     public Notification getNotification() {
@@ -76,23 +59,7 @@
      * of 100 yields a builder that, after setProgress(60) and build, shows 60 of 100.
      */
     public Builder cloneBuilder() {
-        return Builder.newBuilder(context)
-                .setProgress(progress)
-                .setAutoCancel(autoCancel)
-                .setContentText(text)
-                .setContentTitle(title)
-                .setId(id)
-                .setIndeterminate(indeterminate)
-                .setMaxProgress(max)
-                .setShowWhen(showWhen)
-                .setSubText(subText)
-                .setNoClear(noClear)
-                .setSmallIcon(smallIcon)
-                .setTicker(ticker)
-                .setChannelId(channelId)
-                .setLightEnable(lightEnable)
-                .setPendingIntent(pendingIntent)
-                .setUseProgress(useProgress);
+        return mSettings.copy();
     }
 
     /**
@@ -101,30 +68,12 @@
      */
     public void copyFrom(NotificationWrapper wrapper) {
         if (wrapper != null) {
-            setId(wrapper.id);
             mNotification = wrapper.getNotification();
-
-            this.id = wrapper.id;
-            this.context = wrapper.context;
-            this.autoCancel = wrapper.autoCancel;
-            this.indeterminate = wrapper.indeterminate;
-            this.max = wrapper.max;
-            this.progress = wrapper.progress;
-            this.showWhen = wrapper.showWhen;
-            this.smallIcon = wrapper.smallIcon;
-            this.text = wrapper.text;
-            this.title = wrapper.title;
-            this.subText = wrapper.subText;
-            this.noClear = wrapper.noClear;
-            this.lightEnable = wrapper.lightEnable;
-            this.channelId = wrapper.channelId;
-            this.ticker = wrapper.ticker;
-            this.pendingIntent = wrapper.pendingIntent;
-            this.useProgress = wrapper.useProgress;
-        }
-    }
-
-    public static class Builder {
+            mSettings = wrapper.mSettings.copy();
+        }
+    }
+
+    public static class Builder implements Cloneable {
         private Context context;
         private boolean autoCancel = false;
         private boolean indeterminate;
@@ -132,6 +81,10 @@
          * The default range is 0 to 100 unless setMaxProgress changes it.
          */
         private int max = 100;
+        /**
+         * Zero means no id has been assigned yet; NotifyHandler.post picks a random id in that
+         * case, and cancel ignores wrappers still at zero.
+         */
         private int id;
         private int progress;
         private boolean showWhen = true;
@@ -267,32 +220,23 @@
             } else {
                 notification.flags = Notification.FLAG_AUTO_CANCEL;
             }
-            NotificationWrapper wrapper = new NotificationWrapper(notification);
-
-            // The id is not part of the Notification itself; it travels on the wrapper and is used
-            // when posting.
-            wrapper.setId(id);
-
-            // Every builder field is mirrored onto the wrapper so cloneBuilder can recreate this
-            // builder later; a field added to Builder must also be copied here, in cloneBuilder
-            // and in copyFrom.
-            wrapper.context = context;
-            wrapper.autoCancel = autoCancel;
-            wrapper.indeterminate = indeterminate;
-            wrapper.max = max;
-            wrapper.progress = progress;
-            wrapper.showWhen = showWhen;
-            wrapper.smallIcon = smallIcon;
-            wrapper.text = text;
-            wrapper.title = title;
-            wrapper.subText = subText;
-            wrapper.noClear = noClear;
-            wrapper.lightEnable = lightEnable;
-            wrapper.ticker = ticker;
-            wrapper.channelId = channelId;
-            wrapper.pendingIntent = pendingIntent;
-            wrapper.useProgress = useProgress;
-            return wrapper;
+            // The wrapper gets its own copy, so setters called on this builder after build do not
+            // reach it. The id is not part of the Notification itself; it travels in that copy
+            // and is used when posting.
+            return new NotificationWrapper(notification, copy());
+        }
+
+        /**
+         * Returns an independent Builder with the same value in every field. Object.clone also
+         * covers fields added later, so no list of them is kept; the values themselves, such as
+         * context and text, are shared.
+         */
+        private Builder copy() {
+            try {
+                return (Builder) super.clone();
+            } catch (CloneNotSupportedException e) {
+                throw new AssertionError(e);
+            }
         }
     }
 }
